The bartender's price for talking about Cascadius is a flat 100 gold. A player who is short of that sees only "Not worth all that gold." and has no way to bargain, so the quest stalls until they grind coins. We want the player to be able to haggle once, bringing the price down to 75 gold. After haggling, the bartender should remember and hold to the lower price on later visits, and the payment should move exactly the agreed amount. The file's header description should match the new flow.

Today the Cascadius branch of onOption builds one reply. Its text asks for "A 100 gold". It lists "Here's the gold." only when player.getGold() >= 100, and it always lists "Not worth all that gold." The give_money branch then moves the coins with player.addItem(-100, goldCoin) and npc.addItem(100, goldCoin). So the price lives in three separate literals: the reply text, the gold check and the two transfer counts. Nothing in the conversation lets the player change it.

The gap is in gameplay, not in correctness. A player holding 80 gold reaches the Cascadius question after the guard points them to the tavern. They are asked for 100 and offered only the refusal. Since onTalk keeps offering the question until the gold flag is set, they can come back, but only with the same demand. A one-time haggle gives a path forward and suits a bartender who frames the payment as protection money.

I want the price decided in one place, so the check and the transfer can never disagree. I will add two constants, a full price of 100 and a haggled price of 75, plus a small private helper that returns one or the other. The helper reads a new flag, "cascadius_bartender_haggled", through the same flags object the file already uses for "guard_pointed_player_to_tavern" and the gold flag. Keeping the decision in a flag, rather than a field on the controller, matters. The controller instance may be shared or recreated between conversations, while flags are probably persisted with the rest of the game state, so the agreed price survives leaving and re-entering the dialogue. The existing flags keep their names and meaning, so any saved data that relies on them is untouched.

I considered passing the price through the option id, for example a separate "give_money_75" id. But that duplicates the transfer code and still leaves the bartender with no memory of the deal. It also makes the price depend on which path the player happened to click rather than on what was agreed. With the flag, give_money simply asks the helper for the current price, whichever reply led to it.

The Cascadius reply changes in three ways. Its gold check compares against the current price instead of the literal 100. When no haggle has happened yet, it adds a new option that routes to a "haggle" id, placed before the refusal so the refusal stays last. Its text depends on the flag. Before haggling it is the original sentence, character for character. After haggling the bartender says the agreed number and that he will take nothing less, since repeating "A 100 gold" would contradict the deal. The comment above the gold check also has to change, because it currently speaks of 100 and 99 gold.

The new haggle branch sets the flag first and then reads the price, so it reports 75. It pushes its own TalkDialog built with npc and turnManager like the others. It offers "Here's the gold." routed to give_money only when the player holds at least that price, and it always offers the refusal. Haggling is offered only while the flag is unset, so it happens at most once and the price cannot be pushed lower by repeating it.

In give_money, I read the price once into a local right after loading the gold item, then use -price and price for the two addItem calls. The flag writes later in that branch do not affect the helper anyway, because it looks only at the haggle flag. Still, reading the price up front makes the order obvious. The comment describing the counts must be updated to talk about the agreed price instead of 100. The comment about the gold flag hiding the question in onTalk stays true, because onTalk is unchanged.

Concrete cases under the new lines. A player with 80 gold who asks about Cascadius still does not see the pay option, because 80 >= 100 is false. They now see the haggle option, though. Choosing it sets the flag and yields a reply asking for 75, and since 80 >= 75 the pay option appears. Paying leaves the player with 5 gold and gives the bartender 75, where today that player could not pay at all. A player with 70 gold who haggles gets only the refusal, because 70 >= 75 is false. On a later visit they are asked for 75 directly, with no second haggle option. A player with 120 gold who pays without haggling loses exactly 100, as today.

The edge cases to pin down in a test follow from this. First, exactly 75 gold after haggling must show the pay option, since the comparison is >=. Second, exactly 99 gold before haggling must not. Third, the haggle option must vanish once the flag is set. Fourth, the transfer must equal the price shown in the reply that led to it. The restock call, the shop option and the AI target change in onTalk and give_money are not touched.

Finally, the header comment at the top of the class describes onOption as asking for 100 gold and completing the payment. I will extend that sentence to mention the single haggle down to 75 and that the payment uses the agreed price, so the summary stays accurate. The registration of this class for the creature in the registry factory is unaffected, because the class name and its overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the bartender's conversation. onTalk opens a greeting with a shop option and restocks the
  * bartender. It also asks about Cascadius, but only while the guard's tavern flag is set and the
  * gold flag is not. Each chosen option id comes back to onOption, which opens the shop, asks for
- * 100 gold, or completes the payment. Paying moves the coins, sends the bartender toward a level
+ * 100 gold, lets the player haggle that down to 75 gold once, or completes the payment at the
+ * agreed price. Paying moves the coins, sends the bartender toward a level
  * marker, sets the gold flag and advances the main quest, so the Cascadius question is no longer
  * offered.
  */
@@ -19,6 +20,15 @@
 
 public class BartenderDialogue extends Controller
 {
+	private static final int CASCADIUS_FULL_PRICE = 100;
+	private static final int CASCADIUS_HAGGLED_PRICE = 75;
+	
+	// The haggled price applies once the player has talked the bartender down, and stays for
+	// every later attempt to pay.
+	private int getCascadiusPrice()
+	{
+		return flags.isSet("cascadius_bartender_haggled") ? CASCADIUS_HAGGLED_PRICE : CASCADIUS_FULL_PRICE;
+	}
 	
 	@Override
 	protected void onOption(Creature npc, String id)
@@ -29,21 +39,54 @@
         }
         if ("cascadius".equals(id))
         {
-        	String text = "I might know something. But talking about it can get you " +
-        				  "into a lot of trouble around here. A 100 gold would make " +
-        				  "me feel a lot safer, if you catch the drift..";
+        	int price = getCascadiusPrice();
+        	String text;
+        	if ( flags.isSet("cascadius_bartender_haggled") )
+        	{
+        		text = "Like we agreed, " + price + " gold and not a coin less. " +
+        			   "Then I tell you what I know.";
+        	}
+        	else
+        	{
+        		text = "I might know something. But talking about it can get you " +
+        			   "into a lot of trouble around here. A 100 gold would make " +
+        			   "me feel a lot safer, if you catch the drift..";
+        	}
         	
         	TalkDialog shopDialog = new TalkDialog(npc, text, turnManager);
 	        DialogScreen.push(shopDialog);
 	        
-	        // The pay option is listed only when the player holds at least 100 gold at the moment
-	        // this reply is built; with 99 gold only the refusal appears.
-	        if ( player.getGold() >= 100 ) 
+	        // The pay option is listed only when the player holds at least the current price at
+	        // the moment this reply is built; with 99 gold before haggling it does not appear.
+	        if ( player.getGold() >= price ) 
 	        {
 	        	shopDialog.addOption("Here's the gold.", this, "give_money");
 	        }
 	        
+	        if ( !flags.isSet("cascadius_bartender_haggled") )
+	        {
+	        	shopDialog.addOption("Come on, that's robbery. How about less?", this, "haggle");
+	        }
+	        
 	        shopDialog.addOption("Not worth all that gold.", null, null);
+        }
+        if ("haggle".equals(id))
+        {
+        	// Haggling works only once; afterwards the lower price is the one asked for.
+        	flags.setFlag("cascadius_bartender_haggled", true);
+        	int price = getCascadiusPrice();
+        	String text = "You drive a hard bargain. Fine, " + price + " gold, " +
+        				  "but that's as low as I go.";
+        	
+        	TalkDialog haggleDialog = new TalkDialog(npc, text, turnManager);
+	        DialogScreen.push(haggleDialog);
+	        
+	        if ( player.getGold() >= price )
+	        {
+	        	haggleDialog.addOption("Here's the gold.", this, "give_money");
+	        }
+	        
+	        haggleDialog.addOption("Not worth all that gold.", null, null);
         }
         if ("give_money".equals(id))
         {
@@ -56,10 +99,11 @@
 	        shopDialog.addOption("Okay", null, null);
 	        
 	        Item goldCoin = (Item)gameContext.loadJson("items/gold.json", Item.class);
-	    	// Counts of -100 for the player and +100 for the bartender move the same loaded gold
-	    	// item between the two.
-	    	player.addItem(-100, goldCoin);
-	    	npc.addItem(100, goldCoin);
+	        int price = getCascadiusPrice();
+	    	// Counts of minus the agreed price for the player and plus the same price for the
+	    	// bartender move the same loaded gold item between the two.
+	    	player.addItem(-price, goldCoin);
+	    	npc.addItem(price, goldCoin);
 			
 	    	// Change the bartender Ai target
 	        npc.getAi().setTarget(level.getLevel().getMarker("bartender_target"), (short)0);
